The tree demo tests check the direction of the layout, such as parents above children or the two child groups on one layer at different x. None of them checks that the laid-out nodes keep clear of each other. Only the city test guards against overlap, and only for its orange houses. A tree, spanning-tree or group-tree layout that stacks siblings on one spot, or that leaves them lying over each other after F3 or after a collapse and expand, still passes. The tests should also fail when nodes overlap, and report which two boxes collide.

The file drives six tree layout demos and mostly checks order relations between renderers. The visual tree test checks, for every edge, that the source box ends above the target box, and after F3 that it ends to the left of it. The spanning tree test checks that v0, v1 and v3 rise in y and that a click on v1 hides and then shows v3 again. The group tree test checks that s1 and s2 share a y and differ in x. Each of these except the group tree's x check holds even when two siblings sit exactly on top of each other.

Here is a concrete case. Take a parent at world box (50, 0, 20, 20) with two children both at (50, 100, 20, 20). Under the present lines the visual tree test passes. The parent's maxY of 20 is below each child's minY of 100, and that is all it asks. A layout that forgets to spread siblings along a layer is therefore invisible to the suite. The same goes for a collapse animation that leaves expanded nodes piled up.

The file already has the right check for one demo. assertCity gathers the orange houses and tests every pair with createIntersection. It lets touching boxes pass through a zero width or height, and separate boxes pass through a negative size. Only a positive area fails. That is the invariant I want for the other layouts, so the natural step is to lift the pairwise loop out of assertCity into a shared helper. The city check and the new checks then use the same definition of overlap, including the same 1e-6 tolerance. I do not want a second, slightly different copy.

The helper takes a short word for what the boxes are, like house, node, vertex or group, and puts it in the failure message. The message also carries both indices and both rectangles. Today the city assertion is a bare assertTrue, so a failure says nothing about which houses collided. With the new message, a failure for the example above would read roughly "node 1 … overlaps 2 …" with the two Rectangle2D values. Someone can act on that without a debugger. For the city the condition stays the same and only the message is added. assertTrue(houses.size() > 1) stays in place in assertCity, so the city keeps every check it has today.

For the visual tree I take the boxes from the ends of the edges the test already collects, rather than from every non-edge renderer. I do not know for sure that this demo has no other renderers that are not tree nodes. The edge ends are by definition the nodes the layout placed. A node appears on several edges, so the helper keeps each end once, using the renderer list's contains, before it turns them into world boxes. Otherwise a node would be compared with itself and fail at once. The source and target are handed to world() in the current lines, so they are probably plain renderers and can go into an IESERenderer array. The overlap check runs twice, once on the downward layout before F3 and once after the turn. The turn is when a layout most easily forgets to spread a layer along the new axis.

For the spanning tree the test already states that every renderer that is not an edge counts as a vertex. I can gather those directly, but only the visible ones. After the click on v1 collapses its subtree, v3 is hidden. A hidden node may well be parked at its parent's position for the animation, and that overlap is harmless. So the helper skips renderers whose isVisible is false. That method is already called on v1 and v3 in this test.

With that filter I can check three moments. The first is right after the layout, where all seventeen vertices are visible. The second is after the collapse, where the remaining visible vertices must still keep clear. The third is after the expand. After the expand I also pin the number of visible vertices back to 17. Today the test only asks that v3 is visible again, which would pass even if some other part of the subtree stayed hidden.

For the group tree the test already holds the three group renderers in a list. I add their world boxes and require that they do not overlap. The present check that s1 and s2 differ in x only says their anchor points differ. Two groups of nine members with anchors a few units apart could still be drawn largely over one another, and the new check catches that.

There are a few things I deliberately leave alone. I do not check group members against their group box, because I do not know the element type of getGroupMembers, and guessing it would risk code that does not compile. I do not check visibility during the collapse animation itself. The test already sleeps 1200 ms and waits for idle before it looks, and I keep that rhythm. I also leave the radial test as it is. It works on layout positions of bare points, not on renderer boxes, and its distance checks already fix every node exactly except s11 and s12, whose angles it checks.

I considered a different kind of check, namely that nodes of the same depth share a y in the downward tree. That depends on whether the visual tree layout is strictly layered, and I would be guessing. Non-overlap is a property any of these layouts must have to be readable. It also matches what the file already demands of the city, so it is the safer and more honest check to add.

The edge cases follow from the tolerance. Two sibling boxes exactly adjacent, say (0, 0, 10, 10) and (10, 0, 10, 10), intersect with width 0 and pass, as houses do today. Boxes (0, 0, 10, 10) and (5, 5, 10, 10) intersect in a 5 by 5 area and fail, naming both. A list with one box or none passes trivially. That is why assertCity keeps its own size check and the visual tree test keeps its assertFalse(edges.isEmpty()) in front.

The comment that today sits inside the city loop, explaining why touching and separate houses pass, moves into the javadoc of the shared helper. Its wording changes from houses to boxes, so it stays true for all callers. The assertCity javadoc still says its houses do not overlap, which remains accurate. The spanning test's comment about non-edge renderers counting as vertices also stays correct.

No helper the file already has changes its signature. named, assertCity and the DemoSupport methods used here keep their behaviour. The new helpers are private static and sit beside assertCity. No import is needed, because List, ArrayList, Rectangle2D, IESERenderer and IESEEdgeRenderer are already imported. Every test keeps all of its current assertions, and the new ones are only added among the ones already there.

@@ -61,13 +61,46 @@
 			if (Color.orange.equals(r.getColor(RenderType.FILLED)))
 				houses.add(world(r));
 		assertTrue(houses.size() > 1);
-		for (int i = 0; i < houses.size(); i++)
-			for (int j = i + 1; j < houses.size(); j++) {
-				Rectangle2D overlap = houses.get(i).createIntersection(houses.get(j));
-				// Touching houses give a zero-width or zero-height intersection, and separate ones
-				// a negative size, so both pass; only a positive area fails.
-				assertTrue(overlap.getWidth() <= 1e-6 || overlap.getHeight() <= 1e-6);
-			}
+		assertDisjoint("house", houses);
+	}
+
+	/**
+	 * No two of the boxes share a positive area. Touching boxes give a zero-width or zero-height
+	 * intersection, and separate ones a negative size, so both pass; only a positive area fails.
+	 * The message names what the boxes are and which two of them collide.
+	 */
+	private static void assertDisjoint(String what, List<Rectangle2D> boxes) {
+		for (int i = 0; i < boxes.size(); i++)
+			for (int j = i + 1; j < boxes.size(); j++) {
+				Rectangle2D overlap = boxes.get(i).createIntersection(boxes.get(j));
+				assertTrue(what + " " + i + " " + boxes.get(i) + " overlaps " + j + " " + boxes.get(j),
+						overlap.getWidth() <= 1e-6 || overlap.getHeight() <= 1e-6);
+			}
+	}
+
+	/** The world boxes of the distinct ends of the edges, in the order they are first met. */
+	private static List<Rectangle2D> endBoxes(List<IESEEdgeRenderer> edges) {
+		List<IESERenderer> ends = new ArrayList<IESERenderer>();
+		for (IESEEdgeRenderer e : edges)
+			for (IESERenderer end : new IESERenderer[] { e.getSource(), e.getTarget() })
+				if (!ends.contains(end))
+					ends.add(end);
+		List<Rectangle2D> boxes = new ArrayList<Rectangle2D>();
+		for (IESERenderer end : ends)
+			boxes.add(world(end));
+		return boxes;
+	}
+
+	/**
+	 * The world boxes of the visible renderers that are not edges, in renderer list order. Hidden
+	 * renderers are left out, since a collapsed node may rest on its parent.
+	 */
+	private static List<Rectangle2D> visibleVertexBoxes(IESEAbstractView view) {
+		List<Rectangle2D> boxes = new ArrayList<Rectangle2D>();
+		for (IESERenderer r : view.getRendererList())
+			if (!(r instanceof IESEEdgeRenderer) && r.isVisible())
+				boxes.add(world(r));
+		return boxes;
 	}
 
 	@Test
@@ -157,6 +190,11 @@
 		assertEquals(3, groups.size());
 		for (IESEGroupRenderer g : groups)
 			assertEquals(9, g.getGroupMembers().size());
+		// The three group boxes do not lie over each other.
+		List<Rectangle2D> groupBoxes = new ArrayList<Rectangle2D>();
+		for (IESEGroupRenderer g : groups)
+			groupBoxes.add(world(g));
+		assertDisjoint("group", groupBoxes);
 		IESERenderer root = null, s1 = null, s2 = null;
 		for (IESEGroupRenderer g : groups) {
 			String data = String.valueOf(g.getData());
@@ -245,6 +283,9 @@
 		assertEquals(16, edges);
 		IESERenderer v0 = renderer(view, "v0"), v1 = renderer(view, "v1"), v3 = renderer(view, "v3");
 		assertTrue(v0.getPositionY() < v1.getPositionY() && v1.getPositionY() < v3.getPositionY());
+		// all seventeen vertices are visible and keep clear of each other
+		assertEquals(17, visibleVertexBoxes(view).size());
+		assertDisjoint("vertex", visibleVertexBoxes(view));
 
 		// One click on v1 collapses its subtree, hiding v3 but not v1; a second click expands it
 		// again, and each step waits for the animation.
@@ -253,10 +294,15 @@
 		idle();
 		assertFalse(v3.isVisible());
 		assertTrue(v1.isVisible());
+		// the vertices left visible after the collapse still keep clear of each other
+		assertDisjoint("vertex", visibleVertexBoxes(view));
 		robotClick(screenPoint(view, v1), 1);
 		Thread.sleep(1200);
 		idle();
 		assertTrue(v3.isVisible());
+		// the expand brings back the whole subtree, laid out without overlaps
+		assertEquals(17, visibleVertexBoxes(view).size());
+		assertDisjoint("vertex", visibleVertexBoxes(view));
 	}
 
 	@Test
@@ -273,10 +319,14 @@
 		assertFalse(edges.isEmpty());
 		for (IESEEdgeRenderer e : edges)
 			assertTrue(world(e.getSource()).getMaxY() < world(e.getTarget()).getMinY());
+		// the nodes of the downward tree keep clear of each other
+		assertDisjoint("node", endBoxes(edges));
 		key(view, KeyEvent.VK_F3, 0);
 		Thread.sleep(1800);
 		idle();
 		for (IESEEdgeRenderer e : edges)
 			assertTrue(world(e.getSource()).getMaxX() < world(e.getTarget()).getMinX());
+		// and still do after the turn to the right
+		assertDisjoint("node", endBoxes(edges));
 	}
 }
